When the stored event list contains one malformed entry, such as one with no type, the month view stops reading there and loses every event after it. A single bad record should cost only itself: the valid entries before and after it should load, in their stored order, with nothing made up in place of the bad one. Text that isn't a JSON array should still give no events.

The event loop reads each entry's "nameDay", "type" and "day" with the strict JSON getters, and one try block surrounds both the parsing of the array and the whole loop. Any JSONException raised for a single entry therefore leaves the loop for good. The catch prints the trace and setup carries on with whatever had been added so far. Nothing tells the user that the list is short, and how much is lost depends only on where the bad entry sits.

Take an array of three entries where the second has "nameDay" and "day" but no "type". Today the first entry is added, getInt("type") throws on the second, and the third is never looked at, so events ends up with one element. With the failure contained per entry, the second is reported and skipped, the third is read, and events holds the first and third in that order. If the first element is a bare string instead of an object, getJSONObject(0) throws and the list is empty today, however many good entries follow. Afterwards only that element is missing.

The failure has to be caught inside the loop, once per entry. I could put a second try directly in the loop body, but that code is already deeply nested, so I prefer a small private method that reads one entry and adds it. Switching to the lenient opt getters would also avoid the exception, but it is the wrong trade: a missing type would quietly become 0 and a missing name an empty string, and an invented event is worse than an absent one. The strict getters stay, and all three fields are read before the list is touched, so a rejected entry leaves no half-filled element behind.

The outer catch keeps its job, because new JSONArray(h) can still fail when the text as a whole is not an array; that case still prints the trace and adds nothing. The year given to each CalendarDate still comes from displayedMonth at the same moment in the setup. One small visible difference is that several bad entries now print several traces, where the first used to hide the others. I only catch JSONException. Whether the CalendarDate constructor objects to an oddly formatted day string still has to be checked, and if it throws something else, that propagates just as it does now.

A test should load an array with a broken entry in the middle and assert that exactly the valid neighbours arrive, in order. Further cases worth pinning down are a broken first element, a non-numeric "type", an array in which every entry is broken, which should give an empty list, and a fully valid array, which should give the same result as today. Text that is not a JSON array should also leave the list empty without an exception escaping.

@@ -393,11 +393,9 @@
                     try {
                         JSONArray jSONArray = new JSONArray(h);
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            String nameDay = jSONObject.getString("nameDay");
-                            int type = jSONObject.getInt("type");
-                            String day = jSONObject.getString("day");
-                            this.events.add(new CalendarDate(type, this.displayedMonth.get(Calendar.YEAR), nameDay, day));
+                            // A malformed entry is handled inside addEvent, so it cannot end this
+                            // loop. The catch below only covers text that is not a JSON array.
+                            addEvent(jSONArray, i);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -465,6 +463,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Reads the array entry at index and appends it to events, using the year of displayedMonth.
+     * An entry that is not a JSON object, or that lacks a usable "nameDay", "type" or "day", is
+     * printed and skipped, so the entries after it still load.
+     */
+    private void addEvent(JSONArray jSONArray, int index) {
+        try {
+            // All fields are read before the list is touched, so a skipped entry adds nothing.
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            String nameDay = jSONObject.getString("nameDay");
+            int type = jSONObject.getInt("type");
+            String day = jSONObject.getString("day");
+            this.events.add(new CalendarDate(type, this.displayedMonth.get(Calendar.YEAR), nameDay, day));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
